When a canticle is shown without an antiphon, the page still opens with the red "Antienne :" heading followed by nothing. The same happens when the antiphon contains only spaces or line breaks. The reader sees an empty label above the canticle, which looks like missing data rather than a canticle that simply has no antiphon. When there is no real antiphon text, the red antiphon paragraph should be left out entirely. When an antiphon is given, the page should look exactly as it does today: same heading, same escaping, same position above the canticle text.

fWD_affecteVariable builds the page from a fixed template. The antiphon paragraph is written directly into that template as the line `<p style="color:rgb(172,20,20);">Antienne : </br>%3</p>`. chaineConstruit then fills %3 with the HTML-escaped antiphon. The heading therefore always appears, whatever vWD_gsAntienne holds. Only its content after the break varies.

That is the cause of the empty heading. declarerGlobale requires both parameters, so vWD_gsAntienne always holds a string by the time this method runs. It can still be an empty string, or one made only of blanks. A canticle with no proper antiphon is probably passed exactly that way. In that case texteVersHTML returns an empty or blank string, and the template still produces the red "Antienne :" line.

I want the decision to come from the antiphon text itself, not from the canticle type. init passes only the record field to fWD_affecteVariable, and the antiphon comes from the caller. Tying the omission to a particular type would hard-code an assumption about which canticles have antiphons, and it would still leave the blank case broken for the others. The test is on the raw vWD_gsAntienne string, trimmed with the standard String.trim, checking whether anything remains. trim drops spaces, tabs, CR and LF, which covers the blank inputs a stored or typed antiphon is likely to contain. I check the raw string rather than the escaped one so that the result does not depend on what texteVersHTML does with whitespace.

The template keeps its %1 to %4 markers, so the chaineConstruit call and its array stay the same shape. The difference is in what %3 means. It becomes a placeholder for the whole antiphon paragraph, built in Java only when the antiphon is not blank and left as an empty WDChaineU otherwise. The paragraph carries its own trailing "\r\n", and the template line shrinks to just "%3". With an antiphon, the output is byte-for-byte what it is today. I keep the existing markup, including the `</br>`, so that nothing else about the page changes. Because the paragraph is a substituted value and not part of the template, a percent sign inside the antiphon is still inserted literally, as it is now.

One alternative is to keep the paragraph in the template and just substitute an empty %3. That is exactly today's behaviour and does not help. Another is to hide the paragraph with CSS. That would leave dead markup and would need a second marker just for a style value. Building the fragment conditionally is the smallest change that really removes the element.

Two comments become false and need mending. The javadoc on vWD_gsAntienne says the antiphon is shown in red above the text. The method's javadoc says both strings are escaped. Both now need to say that a blank antiphon produces no paragraph and is not converted. The comment on the %3 array entry also changes from "Antienne" to describe the paragraph. The UTF-8 code page note still applies to both texteVersHTML calls, so I keep it above the conditional.

Take an antiphon of "" with a canticle text "Béni". Today the body begins with `<p style="color:rgb(172,20,20);">Antienne : </br></p>` and then `<p>` followed by the formatted text. With the new code, the body begins directly with `<p>` and the formatted text. With an antiphon of "Magnificat", today and after the change the body contains `<p style="color:rgb(172,20,20);">Antienne : </br>Magnificat</p>` followed by CRLF and the canticle paragraph, identical in both cases. An antiphon of "   " currently yields the heading followed by three escaped spaces. It will now yield no paragraph.

A test should pin down three things. The first is that an empty and a whitespace-only antiphon both produce a page with no "Antienne :" text. The second is that a normal antiphon produces the same full string as before. The third is that an antiphon containing `<` or `%` is still escaped and inserted literally inside the red paragraph. The font size, font URL and canticle text parts should be checked as unchanged in all three cases.

@@ -33,8 +33,8 @@
 	 */
 	public WDObjet vWD_gnTypeCantique = WDVarNonAllouee.ref;
 	/**
-	 * Antiphon shown in red above the canticle text; fWD_affecteVariable reads it, so
-	 * declarerGlobale must have run first.
+	 * Antiphon shown in red above the canticle text, or left out when it is empty or only
+	 * blanks; fWD_affecteVariable reads it, so declarerGlobale must have run first.
 	 */
 	public WDObjet vWD_gsAntienne = WDVarNonAllouee.ref;
 	public GWDDISP_Cantique mWD_DISP_Cantique;
@@ -47,7 +47,8 @@
 	 * Returns the complete page for the given canticle text. Both the antiphon and the text are
 	 * escaped to HTML first, so characters such as < or & in the stored strings display as text
 	 * instead of being read as markup. Only the canticle text then passes through
-	 * fWD_formateTexte, so the antiphon keeps its plain escaped form.
+	 * fWD_formateTexte, so the antiphon keeps its plain escaped form. An antiphon that is empty
+	 * or made only of blanks is not converted, and the page then has no antiphon paragraph.
 	 */
 	public WDObjet fWD_affecteVariable(WDObjet parametre_gsTexte)
 	{
@@ -55,14 +56,22 @@
 		WDObjet local_sAntienne = new WDChaineU();
 		WDObjet local_sTexte = new WDChaineU();
 		WDObjet local_sRetour = new WDChaineU();
+		WDObjet local_sBlocAntienne = new WDChaineU();
 		
 		// initExecProcLocale is paired with finExecProcLocale in the finally block, so the end
 		// call still runs if a conversion or formatting step throws.
 		initExecProcLocale("AffecteVariable");
 		try {
 			// 65001 = UTF-8 code page
-			local_sAntienne.setValeur(
-					WDAPIRtf.texteVersHTML(vWD_gsAntienne.getString(),65001));
+			// The red antiphon paragraph is built only when the antiphon has visible text, so a
+			// canticle without antiphon does not show an "Antienne :" heading followed by nothing.
+			if (vWD_gsAntienne.getString().trim().length() > 0) {
+				local_sAntienne.setValeur(
+						WDAPIRtf.texteVersHTML(vWD_gsAntienne.getString(),65001));
+				local_sBlocAntienne.setValeur(
+						"<p style=\"color:rgb(172,20,20);\">Antienne : </br>" +
+						local_sAntienne.getString() + "</p>\r\n");
+			}
 			local_sTexte.setValeur(
 					WDAPIRtf.texteVersHTML(parametre_gsTexte.getString(),
 							65001));
@@ -91,7 +100,7 @@
 					"</style>\r\n" + 
 					"</head>\r\n" + 
 					"<body>\r\n" + 
-					"<p style=\"color:rgb(172,20,20);\">Antienne : </br>%3</p>\r\n" + 
+					"%3" + 
 					"<p>%4</p>\r\n" + 
 					"</body>\r\n" + 
 					"</html>");
@@ -106,7 +115,7 @@
 										getInstance().vWD_gnTailleHTML,"2.1f")
 										.getString(),// <%1=TailleHTML>
 								GWDPWend_Pegr_Nooma.getInstance().vWD_gsPoliceMoore.getString(), // <%2=PoliceMoore>
-								local_sAntienne.getString(), // <%3=Antienne>
+								local_sBlocAntienne.getString(), // <%3=Antienne paragraph, or empty>
 								local_sTexte.getString()}).getString()); // <%4=Texte>
 			
 			retour = local_sRetour;
